On the Stripe integration screen, outside the super follows flow, tapping done waits for the application status before it opens the status screen. Nothing can call that wait off. If the user taps back while the status is still loading, the back event goes out, and the late status then sends them to the status screen anyway. Tapping done twice can likewise navigate twice. A later back or done should take over from a done that is still waiting, so the user ends up only where their last tap leads. Done must remain usable after a status request that never answers.

Outside the super follows flow, the done handler calls `getApplicationStatus()` and emits `StripeIntegrationEvent.Navigate` from inside the subscription callback. The subscription is started with `subscribeUntilReleased`, so going by its name it ends only when the view model is released. The callback has no condition: whenever a status arrives, it navigates. The back handler emits its own event at once and knows nothing about a done that is still waiting. So the cause is that the two intents share no record of which one the user made last.

Take done followed by back, with the flow type being something other than `SUPER_FOLLOWS` and the status arriving after both. Today back emits `StripeIntegrationEvent.Unspecified`, and the status then emits `Navigate` with `StatusContentViewArgs`, which contradicts the last tap. Whether the user sees that depends on how fast the view model is released after back, and that is probably not immediate. Take done twice before any answer: there are two subscriptions, and each emits its own `Navigate`, so the status screen can be opened twice.

I want the last intent to win, so I number the intents. `latestNavigationIntent` starts at 0, and every back or done intent raises it by one through `startNavigationIntent()`. The done handler keeps the number it was given and compares it with the current one when the status arrives. In the first example done is number 1 and back is number 2, so the status finds 1 against 2 and emits nothing, which leaves only `Unspecified`. In the second example the answer for number 1 is dropped and the answer for number 2 navigates once, whichever of the two arrives first.

The obvious alternative is a boolean that is set when done starts waiting and makes further done intents do nothing. It would stop the double navigation with a single request. But the callback here handles only a successful status, so a request that fails or never answers would leave the boolean set and the done button dead. With numbering, another tap on done simply starts a new request. Disposing the earlier subscription would be tidier still, but this code makes no use of any result from `subscribeUntilReleased`, and I would have to check what it returns before relying on it.

The number has to be taken before the `when` on the flow type, in both handlers. The flow type is read anew for each intent, so a done could start waiting in one flow and the next intent could arrive after the type has become `SUPER_FOLLOWS`. That later intent navigates to `SuperFollowsCreatorSettingsArgs` immediately, and the old status must not override it. It also matters that done takes its number before it subscribes, because a status that is already available may be delivered during the subscribe call itself.

There are two limits I accept. A superseded request is not cancelled; only its answer is ignored, so two taps on done still cost two requests. And if the first request would have succeeded while the second fails, the user stays on the screen and has to tap done again. A source that emits several statuses for one done still navigates for each of them as long as no later intent arrives, which is what happens today.

A plain `Int` is enough if intents and status callbacks are delivered on the same thread. That is probably the case for a view model that emits navigation events from both, but it still has to be checked. The property must be declared above `intents`, so that it is initialised before the store is created. The comments on the handlers and at the head of the source should state the new rule, since it spans both intents.

Tests should use a status source that the test completes by hand. Done then back, followed by the status, must give only `Unspecified`. Done twice, with the answers in either order, must give exactly one `Navigate`. Done alone must still navigate with the payout step of the received status. A done whose request never answers, followed by one that does, must navigate once. One further case should switch the flow type to `SUPER_FOLLOWS` between two done intents and expect only the creator settings destination.

@@ -4,7 +4,8 @@
  * the StateController decides where they go. In the super follows flow, both intents lead to the
  * super follows creator settings. Otherwise, back emits Unspecified, while done fetches the
  * application status and maps its Stripe account status to the payout step shown on the status
- * screen.
+ * screen. If another back or done intent arrives before that status does, the status is ignored and
+ * only the later intent navigates.
  */
 package com.twitter.creator.impl.stripe
 
@@ -33,11 +34,26 @@
     StripeIntegrationState()
 ) {
     /**
+     * Number of the latest back or done intent, or 0 before the first one. A done intent that waits
+     * for the application status compares its own number with this one when the status arrives. If
+     * they differ, the user has acted again and the status must not navigate.
+     */
+    private var latestNavigationIntent = 0
+
+    /**
+     * Registers a back or done intent as the latest one and returns its number. This does not
+     * cancel a pending status request; it only makes the answer count as out of date.
+     */
+    private fun startNavigationIntent(): Int = ++latestNavigationIntent
+
+    /**
      * Each handler reads the flow type when the intent arrives, so a flow type changed between
-     * intents changes the destination.
+     * intents changes the destination. Each handler first registers its intent, whatever the flow
+     * type, so that it takes over from a done intent that is still waiting.
      */
     override val intents by createStore {
         onIntent(StripeIntegrationIntent.BackIntent::class) {
+            startNavigationIntent()
             when (flowTypeRepository.getState()) {
                 FlowType.SUPER_FOLLOWS -> emitEffect(
                     StripeIntegrationEvent.Navigate(
@@ -49,6 +65,7 @@
             }
         }
         onIntent(StripeIntegrationIntent.DoneIntent::class) {
+            val navigationIntent = startNavigationIntent()
             when (flowTypeRepository.getState()) {
                 FlowType.SUPER_FOLLOWS -> {
                     emitEffect(
@@ -59,13 +76,16 @@
                 }
 
                 else -> {
-                    // Outside the super follows flow, show the payout status screen.
+                    // Outside the super follows flow, show the payout status screen, unless the user
+                    // has gone back or tapped done again by the time the status arrives.
                     creatorFeatures.getApplicationStatus().subscribeUntilReleased { applicationStatus ->
-                        emitEffect(
-                            StripeIntegrationEvent.Navigate(
-                                StatusContentViewArgs(applicationStatus.stripeAccountStatus.toPayoutStep())
+                        if (navigationIntent == latestNavigationIntent) {
+                            emitEffect(
+                                StripeIntegrationEvent.Navigate(
+                                    StatusContentViewArgs(applicationStatus.stripeAccountStatus.toPayoutStep())
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
